Following people from the search results goes wrong when the user taps faster than the server answers. The screen remembers only the last tapped row, so a reply to an earlier tap lands on the wrong person. That row can end up showing someone else's follow state while the row actually tapped stays unchanged. Tapping the same row twice also sends the request twice. A reply that arrives after a new search can write into a row that now holds a different user. Each reply should update the user it belongs to, and only while that row is still shown.

Today `clickFollowBtn` writes the tapped user into `clickedItem` and its list position into `clickPos`. It then calls `followTheUser` or `unFollowTheUser`, and each of those opens `progressBar` and asks `mineBiz` for the change. The reply comes back through `objectCallBack` as type 106 for a follow or 109 for an unfollow. Both branches cancel the progress bar and copy the returned `FollowBean` into `clickedItem`. They then call `adapter.replaceUser(clickedItem, clickPos)`. The field comment already admits the flaw: a second click before the first reply overwrites both fields, so the earlier reply updates the newer row.

Here is a concrete case. The user taps row A at position 0, which has following 0 and follower 0, so a follow request goes out. Before that reply arrives the user taps row B at position 2, which has following 1 and follower 0, so an unfollow request goes out. Now `clickedItem` is B and `clickPos` is 2. The 106 reply for A arrives, and B receives A's new `FollowBean` and is redrawn at position 2. A never changes. The 109 reply then also lands on B. A second tap on A alone, before its reply, simply sends a second follow for the same user.

One fix is to block all clicks while the progress bar is open. But the progress bar is the only guard today, and I should not rely on it being modal. Blocking clicks also does nothing for a reply that meets a list rebuilt by a new search. The real cause is that two scalar fields try to stand for many requests in flight. So I replace them with a record per request. Each record holds the user, the position the row had when tapped, and whether the request is a follow or an unfollow. The records sit in a `Deque` in the order they were sent.

A reply carries no user id in what this screen reads. The only key it has is its type, 106 or 109. So a reply takes the oldest waiting request of its own kind. That is correct as long as the server answers requests of one kind in the order they were sent, which is probably how `mineBiz` behaves, since it issues them one after another. Matching by kind rather than simply taking the head of the queue matters. A fast unfollow answer would otherwise be paired with an older follow. With the example above, the 106 reply now takes A's entry and updates A at position 0. The 109 reply takes B's entry and updates B at position 2.

A repeated tap on a row whose request has not been answered is ignored. That removes the duplicate request. It also means one user never has a follow and an unfollow in flight at the same time, which would make matching by kind ambiguous for that user. I compare by `user_id` rather than by object identity. A fresh search probably produces new bean objects for the same people, and the same person should still count as waiting.

The progress bar keeps its role but now spans the whole batch. It opens when the first request joins an empty queue and closes only once the queue is empty again. With a single tap this behaves exactly as before: show on click, cancel on the reply. The old code cancelled on every reply, so with two requests in flight the first reply closed the bar while the second was still waiting.

A reply with a null object still removes its entry from the queue and still closes the bar when nothing else waits. Only the row update is skipped. Without that, a failed request would stay queued forever and keep the bar open.

A reply that matches no entry now leaves the rows alone. That covers a 106 or 109 that reaches this callback from somewhere else. The old branch would have dereferenced `clickedItem.nick` there, and that field is null before any click. If no entries are waiting, the bar is cancelled just as the old branch did.

The second weakness is the list changing under a waiting request. `searchFriends` calls `adapter.setUsers(null)` and a search reply installs new rows. A follow reply that arrives afterwards would call `replaceUser` with a stale position and write the old user into whatever row sits there now. Before replacing, I check that the position is within `adapter.getCount()` and that `adapter.getItem(pos)` is still the same object. The adapter is handed to `setAdapter` on the `ListView`, so it is a list adapter and has `getItem`. The generated subclass already reads rows through the list's adapter the same way. If the row has moved on, the bean's `follow` is still updated but nothing is redrawn. The bean is no longer on screen, so that is harmless.

Moving the records into the request path changes the two private senders. `followTheUser` and `unFollowTheUser` now take the user and position as arguments instead of reading fields. Each queues its record before calling `mineBiz`, so a reply that arrives synchronously still finds its entry. They keep calling `mineBiz.loadUserDetail` and `mineBiz.loadUserGallery` with the user's `user_id` exactly as now. The flag logic in `clickFollowBtn` stays as it is, including the case where an unexpected flag value sends nothing.

The 106 and 109 branches were identical apart from the log text. They now share one handler that takes the kind as a boolean. The handler logs the same two messages as before, chosen by kind, with the nickname of the user the reply really belongs to.

The remaining edits follow from the new state. `clickPos` goes away, and `clickedItem` gives way to the queue. The comment on that field described exactly the behaviour being removed, so it is replaced with one that states the new rule. The class header also says the two fields must be paired, which is no longer true, so that sentence is rewritten. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Nothing visible to other classes changes. `objectCallBack`, `clickFollowBtn`, `afterViews` and the click handlers keep their signatures. The generated subclass overrides `objectCallBack` and calls `afterViews` and the click handlers by name, so it is unaffected. The new record type is a private static nested class.

A test should tap two rows of different kinds before either reply and check that each reply updates its own row and position. It should check that a second tap on a waiting row sends no request. It should check that the progress bar stays open until the last reply. A null reply must still clear its entry. After a new search, a late follow reply must change no row.

@@ -2,9 +2,9 @@
  * Lets the user search for other users by nickname, show the matches in a list, open a user's
  * profile, and follow or unfollow a listed user. A search or follow request is sent through
  * mineBiz, and every reply comes back through objectCallBack, where the callback type selects the
- * branch that updates the loading, empty and error views or the list. clickFollowBtn stores the
- * pressed row in clickedItem and clickPos, which objectCallBack later reads, so the two must be
- * paired. afterViews needs the views, mineBiz and adapter to be assigned first.
+ * branch that updates the loading, empty and error views or the list. clickFollowBtn queues one
+ * record per follow or unfollow request, and objectCallBack pairs each reply with the oldest
+ * waiting record of its kind. afterViews needs the views, mineBiz and adapter to be assigned first.
  */
 package com.daldavex.paipai.ui;
 
@@ -25,6 +25,10 @@
 import com.daldavex.paipai.models.SearchFriendsResultBean;
 import com.daldavex.paipai.models.UserDetailBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SearchFriendsActivity extends BaseActivity implements FriendListAdapter2.FollowClickListener, BaseCallbacks.ObjectCallback {
 
     ImageView id_left_btn;
@@ -42,13 +46,13 @@
 
 
     /**
-     * Set by clickFollowBtn and read by the follow and unfollow replies. A second click before the
-     * first reply arrives overwrites both, so that reply updates the newer row.
-     */
-    private UserDetailBean clickedItem;
+     * Follow and unfollow requests that are sent but not answered yet, oldest first. Each reply
+     * takes the oldest entry of its own kind, so a second click before the first reply arrives
+     * no longer redirects that reply to the newer row.
+     */
+    private final Deque<PendingFollow> pendingFollows = new ArrayDeque<PendingFollow>();
     private String nickname;
     private AnimationDrawable animDrawale;
-    private int clickPos;
 
     /**
      * Registers this activity as the receiver of mineBiz replies and of the adapter's follow
@@ -135,54 +139,117 @@
                 }
             }
         } else if (106 == callBackType) {
+            onFollowReply(true, obj);
+        } else if (109 == callBackType) {
+            onFollowReply(false, obj);
+        }
+    }
+
+    /**
+     * Pairs a follow (true) or unfollow (false) reply with the oldest waiting request of that
+     * kind. A null reply still clears its request, and the progress bar closes only when no
+     * request is left waiting.
+     */
+    private void onFollowReply(boolean follow, Object obj) {
+        PendingFollow pending = takePending(follow);
+        if (pendingFollows.isEmpty()) {
             progressBar.cancel();
-            if (obj != null) {
-                log.e("\u5df2\u5173\u6ce8" + clickedItem.nick);
-                FollowBean followBean = (FollowBean) obj;
-                clickedItem.follow = followBean;
-                adapter.replaceUser(clickedItem, clickPos);
-            }
-        } else if (109 == callBackType) {
-            progressBar.cancel();
-            if (obj != null) {
-                log.e("\u53d6\u6d88\u5173\u6ce8" + clickedItem.nick);
-                FollowBean followBean = (FollowBean) obj;
-                clickedItem.follow = followBean;
-                adapter.replaceUser(clickedItem, clickPos);
-            }
-        }
+        }
+        if (pending == null || obj == null) {
+            return;
+        }
+        if (follow) {
+            log.e("\u5df2\u5173\u6ce8" + pending.user.nick);
+        } else {
+            log.e("\u53d6\u6d88\u5173\u6ce8" + pending.user.nick);
+        }
+        pending.user.follow = (FollowBean) obj;
+        // A new search may have replaced the rows since the click, so the row is only redrawn while
+        // its position still holds the same user.
+        if (pending.pos >= 0 && pending.pos < adapter.getCount()
+                && adapter.getItem(pending.pos) == pending.user) {
+            adapter.replaceUser(pending.user, pending.pos);
+        }
+    }
+
+    private PendingFollow takePending(boolean follow) {
+        Iterator<PendingFollow> iterator = pendingFollows.iterator();
+        while (iterator.hasNext()) {
+            PendingFollow pending = iterator.next();
+            if (pending.follow == follow) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPending(UserDetailBean user) {
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.user.user_id == user.user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clickFollowBtn(UserDetailBean userDetailBean, int pos) {
-        clickedItem = userDetailBean;
-        clickPos = pos;
-        FollowBean followBean = clickedItem.follow;
+        // A user whose request is still waiting for its reply ignores further clicks, so one user
+        // never has a follow and an unfollow in flight at once.
+        if (isPending(userDetailBean)) {
+            return;
+        }
+        FollowBean followBean = userDetailBean.follow;
         // Only the following flag decides the action: following 0 means follow, following 1 means
         // unfollow, for follower 0 or 1. For example, following 1 and follower 0 leads to
         // unFollowTheUser. Any other flag value matches no branch and sends nothing.
         if (followBean.following == 0 && followBean.follower == 0) {
-            followTheUser();
+            followTheUser(userDetailBean, pos);
         } else if (followBean.following == 1 && followBean.follower == 0) {
-            unFollowTheUser();
+            unFollowTheUser(userDetailBean, pos);
         } else if (followBean.following == 1 && followBean.follower == 1) {
-            unFollowTheUser();
+            unFollowTheUser(userDetailBean, pos);
         } else if (followBean.following == 0 && followBean.follower == 1) {
-            followTheUser();
+            followTheUser(userDetailBean, pos);
         }
     }
 
     // 关注用户
-    private void followTheUser() {
-        // The progress bar opened here is cancelled in objectCallBack's 106 or 109 branch.
-        progressBar.show();
-        mineBiz.loadUserDetail(clickedItem.user_id);
+    private void followTheUser(UserDetailBean user, int pos) {
+        addPending(new PendingFollow(user, pos, true));
+        mineBiz.loadUserDetail(user.user_id);
     }
 
     // 取消关注
-    private void unFollowTheUser() {
-        progressBar.show();
-        mineBiz.loadUserGallery(clickedItem.user_id);
+    private void unFollowTheUser(UserDetailBean user, int pos) {
+        addPending(new PendingFollow(user, pos, false));
+        mineBiz.loadUserGallery(user.user_id);
+    }
+
+    private void addPending(PendingFollow pending) {
+        // The progress bar opens with the first waiting request and is cancelled in onFollowReply
+        // once the last one is answered.
+        if (pendingFollows.isEmpty()) {
+            progressBar.show();
+        }
+        pendingFollows.addLast(pending);
+    }
+
+    /**
+     * One follow or unfollow request waiting for its reply: the row's user, the position the row
+     * had when pressed, and whether it follows (reply 106) or unfollows (reply 109).
+     */
+    private static final class PendingFollow {
+        final UserDetailBean user;
+        final int pos;
+        final boolean follow;
+
+        PendingFollow(UserDetailBean user, int pos, boolean follow) {
+            this.user = user;
+            this.pos = pos;
+            this.follow = follow;
+        }
     }
 
 }
